When a manually entered product cannot be saved, the user only sees a "Failed to add product" message and the attempt is over. When the later background sync fails, nothing is said at all, so the user believes the product has reached the remote database. Let the user try again straight from the snackbar in both cases. Repeated attempts must save the same product, not a new one each time. An offer that is dismissed or left alone must end by itself, and the form must count as saving until the save is settled. A failed sync must never look like a failed save.

Two steps in this function can fail for reasons that often pass: the insert through `productRepository.insertProduct(product)` and the push through `productSyncManager.syncToRemote()`. Today neither leaves the user a way forward. An exception from the insert goes to the outer catch, which shows "Failed to add product: ..." and finishes. An exception from the sync lands in a catch that holds only a comment saying such failures are ignored. In the first case the user has to start again, and in the second the user does not know that anything went wrong.

The need is the same in both places: run a step, and if it fails, say so and offer another go. I want one small private helper that owns that loop, with the failure text and the step passed in. Two hand-written loops would have to agree on duration, on cancellation and on what a dismissal means, and they would soon drift apart. The helper returns true once the step succeeds and false when the user lets the offer go, which is all the save path needs to decide whether to continue.

I considered simply wrapping the whole function body in a retry, since the outer catch is already there. That would be wrong. The body also calls `onProductAdded` and launches the sync, so an error after the insert would lead to a second insert of something already stored. The retry has to sit tightly around the insert alone. By that point `product` is already built, so each attempt passes the same record instead of constructing a fresh one. If an insert stores the row and then throws, a second attempt probably either overwrites it or reports a conflict, depending on the repository, which still has to be checked. Either is better than a duplicate in the inventory.

I also considered retrying automatically with growing delays. For the insert that would keep the form busy with no explanation, and for the sync it would hide the very thing the user should learn. An explicit action on the snackbar is clearer, and `showSnackbar` already supports it: it takes an action label and returns a result telling whether the action was performed.

One detail of that API matters here. Once an action label is given, the default duration becomes indefinite. Because the function suspends in `showSnackbar`, an offer nobody answers would keep `isSaving` true forever. So I pass `SnackbarDuration.Long` explicitly and also turn on the dismiss action, which lets the user close the offer at once. Any result other than `ActionPerformed` counts as a no. In the save path that means an early return, so no refresh event is sent and no sync is launched for a product that does not exist. The `finally` block still runs on that return and clears the flag.

I deliberately keep `isSaving` true while a save retry is on offer. Clearing it early looks friendlier, but the user could then submit the form again and afterwards tap Retry on the first attempt, ending up with two products. The present code also holds the flag until the failure snackbar is gone, so the rule is the same; the wait just becomes longer, because the snackbar stays up longer and there may be several rounds. The sync runs in its own launched coroutine, so its offer does not hold the flag.

Cancellation needs care. A plain `catch (e: Exception)` also catches the exception that signals cancellation, and a user who has left the screen should not be offered a retry. Rethrowing every `CancellationException` would be too broad, though, because a timeout inside the repository or the sync manager is also of that type while our own coroutine is still alive. Calling `ensureActive()` on the current context inside the catch separates the two: if we are cancelled it throws, otherwise the failure is treated as a failure. The outer catch stays for anything else that goes wrong, such as an error out of `onProductAdded`.

Take an insert that throws with the message "disk full" once and then works. Under the present lines the user sees "Failed to add product: disk full" and the product is never stored. Under the new lines the same text appears with a Retry action; tapping it inserts the same `product`, the helper returns true and `NewSaleEvent.RefreshProducts` goes out. If the user dismisses it instead, the function returns with nothing stored and `isSaving` false.

Now take a sync that throws "timeout". Today the empty catch swallows it and the screen shows nothing. With the change the user reads "Product saved, but not synced: timeout" and can tap Retry. The wording starts with the good news so that nobody enters the product again. The 500 ms delay stays before the first attempt only, since a tap on Retry is a request for action now. Someone adding several products while offline will see this once per product, which I accept as honest. The helper only reacts to exceptions, so if `syncToRemote` reports some failures in another way, those stay silent as before.

Tests should pin down a fake repository that fails once and then succeeds, checking that both calls receive an equal product and that the refresh event fires exactly once. A dismissed offer should give one insert call, no event, no sync and a cleared flag. For the sync, a failing manager should produce the new message with no second insert, and a performed action should lead to a second sync call. Finally, cancelling during the insert should leave no retry offer behind.

@@ -4,17 +4,24 @@
 import com.solsavia.aizahboutiquekmm.data.sync.ProductSyncManager
 import com.solsavia.aizahboutiquekmm.domain.model.Product
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 
 /**
  * Adds a manually entered product to the inventory.
+ *
+ * If saving or the background sync fails, the snackbar offers a retry. The call suspends, with
+ * [isSaving] left true, until the product is saved or the user lets the save retry go.
  *
  * @param label The product name entered by the user
  * @param price The selling price entered by the user
@@ -61,9 +68,16 @@
             synced = false,
         )
 
-        // Persist product to database
-        productRepository.insertProduct(product)
-        // Reached only after the insert returns; an insert failure skips straight to the catch.
+        // Persist product to database; every attempt inserts this same record
+        val saved = runWithRetry(
+            snackbarHostState,
+            failureMessage = { "Failed to add product: ${it.message}" }
+        ) {
+            productRepository.insertProduct(product)
+        }
+        // The user let the retry go, so there is no product to announce or sync.
+        if (!saved) return
+        // Reached only after an insert returns without an error.
         onProductAdded(NewSaleEvent.RefreshProducts)
 
         // Notify user of success and inform them they can proceed to checkout
@@ -74,12 +88,13 @@
             // showSnackbar suspends until the snackbar is dismissed, so this sync starts after
             // that, then waits 500 ms more.
             delay(500)
-            // Catching here keeps a sync error out of coroutineScope; the product is already
-            // stored locally.
-            try {
+            // runWithRetry keeps a sync error out of coroutineScope; the product is already
+            // stored locally, so the message must not read like a failed save.
+            runWithRetry(
+                snackbarHostState,
+                failureMessage = { "Product saved, but not synced: ${it.message}" }
+            ) {
                 productSyncManager.syncToRemote()
-            } catch (e: Exception) {
-                // Sync failures are ignored here
             }
         }
     } catch (e: Exception) {
@@ -87,6 +102,37 @@
         snackbarHostState.showSnackbar("Failed to add product: ${e.message}")
     } finally {
         // Cleared after the work, so the flag is false whether the insert succeeds or fails.
+        // It stays true while a save retry is on offer, so the form is not submitted twice.
         isSaving.value = false // Reset saving state
     }
 }
+
+/**
+ * Runs [action] until it succeeds or the user stops asking for another attempt.
+ *
+ * @param failureMessage Builds the snackbar text for a failed attempt
+ * @return true once [action] succeeds, false when the user lets the retry offer go
+ */
+private suspend fun runWithRetry(
+    snackbarHostState: SnackbarHostState,
+    failureMessage: (Exception) -> String,
+    action: suspend () -> Unit
+): Boolean {
+    while (true) {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            // Stop here if this coroutine was cancelled; a timeout inside action is a failure.
+            currentCoroutineContext().ensureActive()
+            val result = snackbarHostState.showSnackbar(
+                message = failureMessage(e),
+                actionLabel = "Retry",
+                withDismissAction = true,
+                // With an action the default is indefinite; an unanswered offer must end.
+                duration = SnackbarDuration.Long
+            )
+            if (result != SnackbarResult.ActionPerformed) return false
+        }
+    }
+}
